Code that watches the sheet can only read currentValue, and that changes when the settle animation has finished. During a drag or an animation there is no way to ask where the sheet is heading, so a scrim, title or back handler reacts late.

SwipeableState should offer a readable, observable targetValue. During an animation it is the value being animated to. During a drag it is the value that a release without velocity would pick. At rest it equals currentValue. Readers should recompose only when it changes. Existing calls, currentValue and the confirmStateChange calls must behave as they do now.

The class publishes two things about a swipe: the pixel offset and currentValue. The offset changes on every drag delta and every animation frame, while currentValue is assigned in animateTo only after animateToOffset returns. Between those two there is nothing that says which anchor the sheet is on its way to. A reader that wants to change its look as soon as the sheet starts to open has to wait for the animation to end, or rebuild the anchor choice from the raw offset.

The information already exists inside the class, but only in local variables. fling computes a target and then either animates to it or springs back to last. animateTo receives targetValue as a parameter. Once the animation starts, neither of them leaves a trace in Compose state. So the work is mostly to keep what is already known for as long as it is true, and to answer the same question during a drag, when no target has been chosen yet.

I consider moving the assignment of currentValue ahead of the animation, and I reject it. The comment in animateTo says that a cancelled animation never reaches that assignment, so the old value stays, and callers may depend on that. currentValue also means the anchor last settled on, and fling uses it to find last. A second property, targetValue, leaves that meaning alone and makes the new one explicit. It is the word animateTo already uses for its parameter, and inside that function the parameter shadows the property, so the assignment there still reads the argument.

The first design that comes to mind derives the target from the offset alone: ask targetOffset with velocity 0 whenever somebody reads the property. That gives wrong answers when nobody is swiping. The offset starts at 0 whatever the initial value is. If the anchors 400, 1000 and 2000 are already set and updateAnchors has not yet placed the sheet, a sheet whose current value belongs to 1000 would claim to be heading for the value at 400. A layout change that replaces the anchor map could cause a similar false report before updateAnchors runs. The offset alone cannot tell a drag from a sheet that is not in place yet.

I therefore record what is moving the offset, in one private state called motion with three cases: Rest, Drag and Settle. Settle carries the value being animated to. One state is better than a dragging flag plus a nullable target, because two fields could contradict each other. Settle stores the value and not the anchor's offset, so a new anchor map in the middle of an animation cannot turn the stored target into a key that no longer exists.

Take anchors 400, 1000 and 2000, a sheet resting at 1000, and a thresholds function that returns 1500 for the pair 1000 and 2000. A drag of 600 pixels puts the offset at 1600. Today the only value to read is currentValue, which is still the one at 1000, and it stays so after a slow release until the animation reaches 2000. With the new property, targetValue becomes the value at 2000 as soon as the drag reaches 1500. It keeps that value through the animation, and currentValue joins it at the end. If the drag stops at 1300, targetValue never leaves the value at 1000.

The spring back after a refusal needs its own treatment. When confirmStateChange refuses the value at 2000, fling animates to last and keeps currentValue. In that case the heading is currentValue, so targetValue drops back from the value at 2000 to the value at 1000 when the spring starts. I do not call confirmStateChange while resolving a drag. It is the caller's function and may have side effects, and today fling asks it for a decision at release. The price is that a drag can show a value that is refused afterwards, and the property's documentation has to say so.

Animations can be cancelled or overtaken, so the Settle state has to be cleared in a finally block. Clearing it blindly would be wrong: if a second animateTo starts before the first one has unwound, the late cleanup of the first would erase the target of the second. Each run creates its own Settle object and resets motion only if that same object is still there. The assignment of currentValue also has to happen inside the guarded block, before motion returns to Rest. Otherwise a finished animation would pass through a moment in which targetValue falls back to the old value.

A drag takes over by setting motion to Drag in computeResistance, but only when the offset really moved. That function can be called at an end anchor with a delta that is clamped away completely, and such a call should not replace the target of a running animation. What computeResistance returns does not change, which matters because the nested scroll connection converts that result into an offset. The first snap in updateAnchors sets Rest, since the sheet then stands on an anchor and a drag from before the setup no longer counts.

I build the property on derivedStateOf. During a drag the result depends on the offset, and a plain getter would make every reader recompose for each pixel. With derivedStateOf a reader is invalidated only when the resolved value differs. One consequence is that the thresholds function also runs during a drag if somebody reads targetValue, and not only on release. It maps two floats to a float, so this is probably harmless. If nobody reads the property, it is never computed.

When the current value has no anchor, there is no starting point for the thresholds. fling returns early in that case, and the drag branch of targetValue answers with currentValue for the same reason. animateTo with a value that has no anchor still assigns currentValue at once, and targetValue agrees with it immediately afterwards.

Tests should pin the value at each stage: equal to currentValue before any anchors exist and after the first snap, switched during a drag exactly when the threshold is reached, and equal to the argument while animateTo runs. They should also cover a refused fling, which has to report the old value during the spring back and leave currentValue alone. A cancelled animateTo should leave both properties at the old value. Finally, two overlapping calls should show that the cleanup of the first does not disturb the target of the second.

@@ -2,7 +2,8 @@
  * Keeps a pixel offset and the value of the anchor it last settled on, both as Compose state so
  * readers recompose. Drags move the offset directly. fling and animateTo animate it to an anchor
  * and only then update currentValue, and updateAnchors moves it when the layout changes the anchor
- * map. With no anchors, fling does nothing and drags are not clamped.
+ * map. With no anchors, fling does nothing and drags are not clamped. targetValue tells readers
+ * where the sheet is heading while a drag or an animation is still under way.
  */
 package app.ui.bottomsheet
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,26 @@
     // Changed only by animateTo and updateAnchors, never while dragging.
     var currentValue: T by mutableStateOf(initialValue)
         private set
+
+    /** What moves the offset at the moment. */
+    private sealed class Motion<out T> {
+        object Rest : Motion<Nothing>()
+        object Drag : Motion<Nothing>()
+        class Settle<out T>(val value: T) : Motion<T>()
+    }
+
+    // Kept apart from the offset, which can lie off its anchor with nobody swiping, as before the
+    // first setup.
+    private var motion: Motion<T> by mutableStateOf<Motion<T>>(Motion.Rest)
+
+    /**
+     * The value the sheet is heading for: the one being animated to, or during a drag the one that
+     * a release without velocity would pick. Equals [currentValue] at rest. confirmStateChange is
+     * not asked here, so a drag can show a value that [fling] then refuses.
+     *
+     * Readers recompose when this value changes, not on every pixel.
+     */
+    val targetValue: T by derivedStateOf { resolveTarget() }
 
     // Starts at 0 whatever initialValue is; updateAnchors first puts it on an anchor.
     private val offsetState = mutableFloatStateOf(0f)
@@ -56,6 +78,8 @@
         val bounded = wanted.coerceIn(minFlingOffset, maxBound)
         val moved = bounded + (resistanceState.value?.computeResistance(wanted - bounded) ?: 0f)
         offsetState.floatValue = moved
+        // A delta that is clamped away entirely does not take over from a running animation.
+        if (moved != old) motion = Motion.Drag
         return moved - old
     }
 
@@ -66,15 +90,21 @@
         val last = anchorOf(currentValue) ?: return
         val target = anchors[targetOffset(last, velocity)]
         // A refused or missing target springs back to the last anchor and keeps currentValue.
-        if (target != null && confirmStateChange(target)) animateTo(target) else animateToOffset(last)
+        if (target != null && confirmStateChange(target)) {
+            animateTo(target)
+        } else {
+            settling(currentValue) { animateToOffset(last) }
+        }
     }
 
     suspend fun animateTo(targetValue: T) {
         val target = anchorOf(targetValue)
-        if (target != null) animateToOffset(target)
-        // Set even when targetValue has no anchor. If the animation is cancelled, this line is not
-        // reached and the old value stays.
-        currentValue = targetValue
+        settling(targetValue) {
+            if (target != null) animateToOffset(target)
+            // Set even when targetValue has no anchor. If the animation is cancelled, this line is
+            // not reached and the old value stays.
+            currentValue = targetValue
+        }
     }
 
     /** Keeps the current value when the anchors change: snaps to it the first time, animates after. */
@@ -86,12 +116,36 @@
         if (oldAnchors.isEmpty()) {
             offsetState.floatValue = target
             currentValue = newAnchors.getValue(target)
+            // The sheet now stands on an anchor, so a drag from before the setup no longer counts.
+            motion = Motion.Rest
         } else {
             animateTo(newAnchors.getValue(target))
         }
     }
 
     private fun anchorOf(value: T): Float? = anchors.entries.firstOrNull { it.value == value }?.key
+
+    private fun resolveTarget(): T = when (val now = motion) {
+        is Motion.Settle -> now.value
+        Motion.Drag -> {
+            val last = anchorOf(currentValue)
+            // Velocity 0 leaves the choice to the thresholds, as for a slow release.
+            if (last == null) currentValue else anchors.getValue(targetOffset(last, 0f))
+        }
+        Motion.Rest -> currentValue
+    }
+
+    /** Reports [value] as the target while [block] runs, unless a later drag or animation takes over. */
+    private suspend fun settling(value: T, block: suspend () -> Unit) {
+        val settle = Motion.Settle(value)
+        motion = settle
+        try {
+            block()
+        } finally {
+            // Whatever took over in the meantime has set its own motion, which must stay.
+            if (motion === settle) motion = Motion.Rest
+        }
+    }
 
     // For anchors 400, 1000 and 2000, offset 1500 lies between 1000 and 2000. A slow release that
     // started from 1000 goes to 2000 only if 1500 reaches thresholds(1000, 2000); a positive
